The debug output for the collection list response is useless past the top level. When a screen logs the parsed response, the payload shows up only as a class name and a hash, so nobody can tell from a log which message, count, entries or item values were received. Make the logged text of the response readable all the way down to the fields of each item, with missing values still recognisable as missing. Log lines will get longer, and that is acceptable. Parsing, getters and everything else callers get must stay as they are.

The header comment says that every nested class has getters only, and that is the cause of the trouble. ReturnObjBean, ResultBean and ObjBean have no text form of their own, so each one falls back to what Object supplies: the class name, an @ and a hexadecimal hash. Two screens, MyShoppingCarActivity and CollectCourseFragment, pass entity.toString() to Log.d, so somebody clearly wants to read this response in a log. The top-level class probably just appends its payload to a string, in which case the hash is all they see of it.

That loses the very facts one needs when a collection screen looks wrong. Was msg set? Did totalCount agree with the number of entries? Did an entry come without an obj, which the header warns yields a null ObjBean? None of that can be read from a hash, and the hash normally differs from one parse to the next, so two log lines cannot even be compared.

I give each of the three nested classes its own toString(). The alternative is to have the callers build a better message, but then every screen repeats the same walk through getReturnObj(), getResult() and getObj(), with a null check at each step. Turning the object back into JSON with Gson is another option, but by default Gson leaves null fields out, and a missing key is precisely what I want to notice. Plain string concatenation handles null at every level without a guard, and it needs no import.

Take a payload with msg "ok", totalCount 2 and a single entry whose favorite is "1" and whose obj is absent. Today its text is the ReturnObjBean class name followed by @ and some hash. Afterwards it is ReturnObjBean{msg=ok, totalCount=2, result=[ResultBean{favorite=1, obj=null}]}. The mismatch between the count of 2 and the one entry is visible at once, and so is the missing item.

Null and empty stay distinguishable. An ObjBean whose status is null prints status=null, while one whose status is an empty string prints status= with nothing before the next comma. The same holds for the list: null prints result=null and an empty list prints result=[]. I leave string values unquoted, so a title that itself contains a comma reads a little ambiguously, and a literal "null" string looks like a missing one. For text meant for human eyes I accept that.

Order matters more than it seems, because Android's log cuts off very long messages and a full collection can easily be long. I therefore print msg and totalCount ahead of result, and favorite ahead of obj, so the short facts survive if the tail is lost. Inside ObjBean, id and goodsNo lead so an entry can be recognised, and the fields likely to be bulky, knowledgeDesc, the two images and h5Url, come last. I print all of the item's fields rather than a selection, since I cannot predict which one will be in question.

The only behaviour that changes is the text these objects produce. The getters, the SerializedName mappings and the class structure are untouched, and Gson fills fields without consulting toString(). The visible effect is that existing debug lines become longer and carry item contents such as names and prices. It still has to be checked that nothing compares or stores this text, though logging is the only use of it I know of. The header's claim about getters only would become false, so I reword it to say that there is a toString() for logging and still no setters.

A test should parse a small response with Gson and check the resulting text. One case has a complete item and verifies that each field name appears with its own value, which catches a label paired with the wrong field, the easiest slip in a list this long. A second has an entry without obj and expects obj=null. A third leaves out result and expects result=null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Parses a collection list in three levels. returnObj has a msg, a totalCount and a result list.
  * Each ResultBean pairs a favorite string with an ObjBean, and the ObjBean carries the item's
- * string fields: ids, names, prices, images, status values and an h5Url. Every nested class has
- * getters only, so data flows one way, from JSON into these objects. A record without an obj key
- * yields a null ObjBean, so a getObj().getX() chain needs a null check first.
+ * string fields: ids, names, prices, images, status values and an h5Url. The nested classes have
+ * getters and a toString() for logging but no setters, so data flows one way, from JSON into these
+ * objects. A record without an obj key yields a null ObjBean, so a getObj().getX() chain needs a
+ * null check first.
  */
 package com.evviria.evviria.bean;
 
@@ -73,6 +74,15 @@
             return totalCount;
         }
 
+        @Override
+        public String toString() {
+            return "ReturnObjBean{" +
+                    "msg=" + msg +
+                    ", totalCount=" + totalCount +
+                    ", result=" + result +
+                    '}';
+        }
+
         public static class ResultBean {
 
             /**
@@ -93,6 +103,14 @@
 
             public String getFavorite() {
                 return favorite;
+            }
+
+            @Override
+            public String toString() {
+                return "ResultBean{" +
+                        "favorite=" + favorite +
+                        ", obj=" + obj +
+                        '}';
             }
 
             public static class ObjBean {
@@ -224,6 +242,30 @@
                 public String getTitle() {
                     return title;
                 }
+
+                @Override
+                public String toString() {
+                    return "ObjBean{" +
+                            "id=" + id +
+                            ", goodsNo=" + goodsNo +
+                            ", goodsName=" + goodsName +
+                            ", title=" + title +
+                            ", status=" + status +
+                            ", buyStatus=" + buyStatus +
+                            ", retailPrice=" + retailPrice +
+                            ", marketPrice=" + marketPrice +
+                            ", categoryId=" + categoryId +
+                            ", gradesName=" + gradesName +
+                            ", goodsStyle=" + goodsStyle +
+                            ", classNum=" + classNum +
+                            ", starNum=" + starNum +
+                            ", knowledgeId=" + knowledgeId +
+                            ", knowledgeDesc=" + knowledgeDesc +
+                            ", minImg=" + minImg +
+                            ", maxImg=" + maxImg +
+                            ", h5Url=" + h5Url +
+                            '}';
+                }
             }
         }
     }
